The screen test that checks a presenter stops delivering after destroy does its own bookkeeping. It collects items in a hand-made list, spells out long package names inline, and compares the list at the end. Make it read as the reactive stream check it is, using what RxJava offers for tests. It must still require that only the item sent before destroy arrives, and an error in the stream should fail it too.

The test pushes one item through the presenter's bindLifecycle transformer, destroys the activity, pushes a second item, and checks that only the first got through. The mechanics hide that. A java.util.ArrayList is declared first, the subscription fills it through delivered::add, and the verdict comes several lines later as a comparison with java.util.Collections.singletonList(1). List, ArrayList, PublishSubject and Collections are all written with their full package names, so the subject's declaration names its package twice on one line. A reader has to assemble a recorder from these pieces before seeing what is being checked.

RxJava 2, which the test already uses for its PublishSubject, ships that recorder. Calling test() on the composed Observable subscribes a TestObserver that keeps every item and terminal event, and assertValue passes only when exactly one item arrived and it equals the argument. I could import the collection classes and leave the rest alone, which would shorten the lines but keep the manual recording. Using TestObserver removes the list and the singleton comparison altogether, so only TestObserver and PublishSubject need importing. They form their own group ahead of the org.junit imports, in keeping with the way the groups are separated there.

For the sequence in the test, 1 before destroy and 2 after it, the list ends up as [1] today and equals the singleton; with the observer, one recorded value equal to 1 satisfies assertValue(1). If the transformer wrongly let the second item through, the list would be [1, 2] and assertEquals would fail; the observer would hold two values and assertValue would fail as well. If nothing at all were delivered, the empty list fails today and a value count of zero fails afterwards. The check is therefore just as strict about items.

Errors are where the two differ. The present subscription passes only an onNext consumer, so an error from the stream goes to RxJava's global handler as an unhandled one, and the list comparison says nothing about it. A TestObserver stores the error quietly instead, which would make it easier to miss if only the value were checked. I therefore want assertNoErrors next to assertValue, so that a stream ending in an error at destroy fails the test directly. The transformer probably ends the stream by completing it, which both assertions accept; I don't assert completion, because the test's stated concern is that items stop, not how the stream ends.

The order of events has to stay as it is: subscribe, send 1, pause, stop and destroy, send 2, and only then look at the result. The assertion that destroy clears the presenter's view also stays where it stands. The comment about the subject should mention the observer that now does the recording, and the assertion deserves a short remark that it demands exactly one item, since that is what pins down the dropped 2.

@@ -23,6 +23,9 @@
 import com.quanevan.qingshuo.module.mine.bean.RechargeHistoryBean;
 import com.quanevan.qingshuo.module.media.play.TPLayerService;
 import com.quanevan.qingshuo.testing.ApiStandIn;
+
+import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.PublishSubject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,18 +71,23 @@
         LoginActivity activity = controller.get();
         assertNotNull(activity.presenter);
         assertSame(activity, activity.presenter.mView);
-        java.util.List<Integer> delivered = new java.util.ArrayList<>();
-        io.reactivex.subjects.PublishSubject<Integer> answers = io.reactivex.subjects.PublishSubject.create();
+        PublishSubject<Integer> answers = PublishSubject.create();
         // bindLifecycle passes items through until the screen is destroyed; a PublishSubject lets
-        // the test push items on both sides of that point.
-        answers.compose(activity.presenter.<Integer>bindLifecycle()).subscribe(delivered::add);
+        // the test push items on both sides of that point, and the TestObserver records what gets
+        // through.
+        TestObserver<Integer> delivered = answers
+                .compose(activity.presenter.<Integer>bindLifecycle())
+                .test();
         answers.onNext(1);
         controller.pause().stop().destroy();
-        // Pushed after destroy, so it has to be dropped: delivered ends up holding only 1.
+        // Pushed after destroy, so it has to be dropped.
         answers.onNext(2);
         // Destroy also clears the presenter's view reference.
         assertNull(activity.presenter.mView);
-        assertEquals(java.util.Collections.singletonList(1), delivered);
+        // assertValue wants exactly one item, so it fails if the 2 got through as well. The
+        // observer only stores an error, so that is checked on its own.
+        delivered.assertNoErrors();
+        delivered.assertValue(1);
     }
 
     @Test
